A dialog the app shows can be seen but not answered. The host reports a showing dialog only by its title, so its message, text field and buttons are never printed. "tap" looks only at the screen underneath, so a button such as Yes or OK on the dialog cannot be pressed. "back" goes to the screen rather than the dialog. There is also no way to type into a dialog's text field.

While a dialog is showing, the commands should act on that dialog, as its window would take touches on a device. The output should show what the dialog offers. Without this, any flow that passes through a Notifier-style prompt cannot be driven.

The session gets its input through three routes. "tap NAME" first matches a public field holding an AndroidViewComponent. If nothing matches, findItem does a depth-first search of the current activity's decor view for a clickable TextView with that exact text. "back" calls current().onBackPressed(). print lists the components it finds through the fields and then reports the latest dialog in one line: its title from shadowOf(dialog).getTitle(), followed by "(showing)" or "(closed)". Nothing more is printed about the dialog.

The cause is that a dialog lives in its own window. findItem starts from screen.getWindow().getDecorView(), which is the activity's window, so an AlertDialog's buttons are never part of that search. The same applies to the message text and to any EditText the dialog holds.

Take an app that asks "Delete?" with Yes and No buttons. Today "tap Yes" finds no field named Yes and no matching TextView in the activity window. It prints "? no component Yes on Screen1". Then print reports "dialog: Delete? (showing)" again, and the session is stuck there. "back" is worse. It sends Back to the activity beneath, which may finish the screen while the dialog stays up. A device would never allow that, because the modal dialog takes Back first.

The fix follows the device's rules. I add a small showingDialog() that returns ShadowDialog.getLatestDialog() when it is showing and null otherwise. The latest dialog is the one on top, so it is the one a user would be touching. The three commands consult it first. tap searches the dialog's decor view with the existing findItem. AlertDialog buttons are Buttons with click listeners, and Button is a TextView, so the current matching rule works without change. If a dialog is showing and has no such button, the tap does not fall through to the screen, because on a device the modal window would swallow that touch. The message is then "? no button NAME on the dialog", which tells the user where the search took place.

For back, I call dialog.onBackPressed() rather than dismiss() or cancel(). onBackPressed cancels only when the dialog is cancelable. A non-cancelable dialog stays open, and the app's own cancel listener runs exactly as it would for a real Back press. Calling dismiss directly would skip the cancel callback and would close dialogs the app meant to keep.

Typing is the one new command. App Inventor's text prompt shows an EditText above OK and Cancel, and the OK handler reads the field's text, so tapping OK without input would just submit an empty string. "type TEXT" fills the first visible EditText in the showing dialog's window, replacing what it held, and moves the cursor to the end as typing would. I take the text as everything after "type ". The line has already been trimmed, so "type hello world" gives "hello world" with its inner space kept. "type" alone falls to the usage message, because it does not start with "type ". When no dialog is showing, or the dialog has no field, the command prints a "?" notice. It still goes through follow and print like a failed tap does, which keeps the two commands consistent.

I considered letting "type" also fill TextBox components on the screen by field name. That would need a second syntax, "type NAME TEXT", that clashes with the dialog form, where the field has no name. It also answers a different question. Keeping the command to the dialog case leaves one meaning for each word.

For printing, I keep the existing rule about when the dialog line appears. A new dialog or one still showing is reported, and a closed one already reported is not repeated. While the dialog is showing, printDialog adds indented lines under it. The message comes from the view with id android.R.id.message, which AlertDialog uses for its body text, and is printed only when it is visible and not empty. The field is printed with its current text, so a "type" shows its effect at once. The buttons are gathered by collectButtons: visible clickable TextViews with text, excluding EditTexts. I check getVisibility() on each view rather than isShown(), because the dialog's window is not the activity's and I do not want to depend on how its root is attached. AlertController hides unused buttons with GONE, so "No" disappears from the list when the app sets only a positive button.

Newlines in the message and field are replaced with spaces, as printShown already does for TextViews, so each item stays on one line. For the "Delete?" example, print now shows the title line followed by " message ..." if a body was set, then " buttons: No, Yes". After "tap Yes", follow idles the looper. AlertController dismisses through a posted message, so the dialog is closed by the time print runs, and it appears once more as "dialog: Delete? (closed)" before disappearing from later output.

There are edge cases. If findItem meets an EditText with a click listener whose text equals the name, it would click it. That is unlikely in practice and matches what tap already does on screens. The name can never be empty, because "tap" with nothing after it is not a tap command. If a dialog was left showing by a screen that has since been popped, showingDialog probably still returns it, since destroying the controller does not seem to dismiss dialogs under Robolectric. Routing commands to it is the better of the two choices, because the printout shows it as showing and the user can answer or cancel it.

Several comments need to match the new behaviour: the header description of how commands act and what print lists, the class javadoc listing the commands, and the usage line, which becomes "? use: tap NAME | type TEXT | back". The only new import is android.widget.EditText. The dialog title line keeps its text and its showing/closed suffix, so existing output for screens without dialogs does not change.

A check of this should pin down four things. A confirm dialog's buttons are listed and a tap on one fires the app's handler and closes it. "back" cancels a cancelable dialog and leaves a non-cancelable one showing, without finishing the screen. "type" followed by a tap on OK delivers the typed text. With no dialog showing, every command behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the app interactively under Robolectric, with no device. main hands Session to JUnitCore so
  * the Robolectric runner can set up Android, and Session keeps a stack of activity controllers
- * whose top is the current screen. Each command acts on that screen. follow then drains the main
- * looper and pushes started screens or pops finished ones until nothing changes. Finally print
- * lists the visible components found through the screen's public fields, plus any new toast or
- * dialog.
+ * whose top is the current screen. Each command acts on that screen, or on the dialog showing over
+ * it, which takes the commands while it is open as its window takes touches on a device. follow
+ * then drains the main looper and pushes started screens or pops finished ones until nothing
+ * changes. Finally print lists the visible components found through the screen's public fields,
+ * plus any new toast or dialog, with the message, text field and buttons of a dialog still showing.
  */
 package io.zaldatec.rmd537535.fitterkipurijankari_copy_copy_copy;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -44,8 +46,10 @@
 /**
  * The app's host here: starts the launcher screen under Robolectric and follows commands read
  * from standard input, one a line: "tap NAME" clicks the component NAME (or the menu item with
- * that text) on the current screen, "back" presses Back. After each line it prints the current
- * screen. Not a test; run by the start command in README.md.
+ * that text) on the current screen, "type TEXT" fills the text field of the dialog showing, and
+ * "back" presses Back. While a dialog is showing, "tap NAME" clicks its button with the text NAME
+ * and "back" goes to the dialog instead of the screen. After each line it prints the current
+ * screen and any dialog over it. Not a test; run by the start command in README.md.
  */
 public class AppHost {
   public static void main(String[] args) {
@@ -87,11 +91,14 @@
           continue;
         }
         if (line.equals("back")) {
-          current().onBackPressed();
+          back();
         } else if (line.startsWith("tap ")) {
           tap(line.substring(4).trim());
+        } else if (line.startsWith("type ")) {
+          // The text is everything after the command word, inner spaces included.
+          type(line.substring(5));
         } else {
-          System.out.println("? use: tap NAME | back");
+          System.out.println("? use: tap NAME | type TEXT | back");
           // An unknown command changes nothing, so follow and print are skipped.
           continue;
         }
@@ -137,7 +144,35 @@
       }
     }
 
+    /** Presses Back on the dialog showing, if any, else on the current screen. */
+    private void back() {
+      Dialog dialog = showingDialog();
+      if (dialog != null) {
+        // A cancelable dialog closes and reports a cancel; one that is not cancelable stays open.
+        dialog.onBackPressed();
+      } else {
+        current().onBackPressed();
+      }
+    }
+
+    /** The dialog over the current screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void tap(String name) throws IllegalAccessException {
+      Dialog dialog = showingDialog();
+      if (dialog != null) {
+        // A dialog is modal: its buttons take the tap and the screen under it is not searched.
+        View button = findItem(dialog.getWindow().getDecorView(), name);
+        if (button != null) {
+          button.performClick();
+        } else {
+          System.out.println("? no button " + name + " on the dialog");
+        }
+        return;
+      }
       Activity screen = current();
       // Only public fields are searched, inherited ones included; the first field with the exact
       // name that holds a component gets clicked.
@@ -156,6 +191,38 @@
       } else {
         System.out.println("? no component " + name + " on " + screen.getLocalClassName());
       }
+    }
+
+    /** Puts text into the text field of the dialog showing, replacing what it held. */
+    private void type(String text) {
+      Dialog dialog = showingDialog();
+      EditText field = dialog == null ? null : findField(dialog.getWindow().getDecorView());
+      if (field == null) {
+        System.out.println("? no dialog with a text field to type into");
+        return;
+      }
+      field.setText(text);
+      // The cursor goes to the end, where it stands after typing on a device.
+      field.setSelection(text.length());
+    }
+
+    /** The first visible EditText under view, found depth first, or null. */
+    private static EditText findField(View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return null;
+      }
+      if (view instanceof EditText) {
+        return (EditText) view;
+      }
+      if (view instanceof ViewGroup) {
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+          EditText found = findField(((ViewGroup) view).getChildAt(i));
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+      return null;
     }
 
     private static View findItem(View view, String text) {
@@ -206,6 +273,46 @@
         dialogSeen = dialog;
         System.out.println("  dialog: " + shadowOf(dialog).getTitle()
             + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        // Only a dialog still showing can be answered, so only then are its contents listed.
+        if (dialog.isShowing()) {
+          printDialog(dialog.getWindow().getDecorView());
+        }
+      }
+    }
+
+    /** Prints what a showing dialog offers: its message, its text field and its buttons. */
+    private static void printDialog(View decor) {
+      View message = decor.findViewById(android.R.id.message);
+      if (message instanceof TextView && message.getVisibility() == View.VISIBLE
+          && ((TextView) message).length() > 0) {
+        System.out.println("    message \""
+            + ((TextView) message).getText().toString().replace("\n", " ") + "\"");
+      }
+      EditText field = findField(decor);
+      if (field != null) {
+        System.out.println("    field \"" + field.getText().toString().replace("\n", " ") + "\"");
+      }
+      StringBuilder buttons = new StringBuilder();
+      collectButtons(decor, buttons);
+      if (buttons.length() > 0) {
+        System.out.println("    " + buttons);
+      }
+    }
+
+    /** Appends the texts of the visible clickable TextViews under view, found depth first. */
+    private static void collectButtons(View view, StringBuilder buttons) {
+      // Unused dialog buttons are hidden with GONE, so a hidden subtree is skipped.
+      if (view.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      if (view instanceof TextView && !(view instanceof EditText) && view.hasOnClickListeners()
+          && ((TextView) view).length() > 0) {
+        buttons.append(buttons.length() == 0 ? "buttons: " : ", ").append(((TextView) view).getText());
+      }
+      if (view instanceof ViewGroup) {
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+          collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+        }
       }
     }
 
